On the activation code screen, pulling up for more never stops. When the server has no further codes, the load-more gesture still finishes as if it worked, and each new pull asks for yet another page number past the end. The user gets no sign that the list is complete, and the server gets pointless requests.

When a load-more returns no rows, the footer should show that there is nothing more and stop offering load-more. A refresh, or the reload after redeeming a code, should make paging available again.

Today paging is driven entirely by `pageIndex` and the SmartRefreshLayout state. `onLoadMore` adds 1 to `pageIndex` and requests that page. When the reply reaches `showCdKeys` with the layout in `RefreshState.Loading`, the code calls `finishLoadMore()` and appends `items` to `codes`. Nothing looks at whether `items` is empty. An empty page is handled exactly like a full one: the footer closes normally, `pageIndex` keeps the higher number, and the next pull asks for the page after that.

That is the gap. A load-more that returns no rows is the only end-of-data signal the screen can rely on. The only call visible here is `page.getRows()`, and the request sets only the current page number with `setCurrent`, so there is no total and no page size to compare against. Using the empty page as the marker needs nothing beyond what the file already has.

SmartRefreshLayout already has an end-of-list state. `finishLoadMoreWithNoMoreData()` closes the running load-more and puts the footer into its no-more-data display. `setNoMoreData(false)` clears that state again. Neither needs a new field here: the layout keeps the flag and blocks further load-more gestures while it is set. I prefer this to a boolean in the activity that `onLoadMore` would check. A guard like that would still let the footer run its loading animation and then have to be finished by hand, and it would show the user nothing. The library state makes the footer itself say that the list is complete.

In the Loading branch, an empty `items` now takes the page number back with `pageIndex -= 1` and calls `finishLoadMoreWithNoMoreData()`. A non-empty page keeps the current behaviour: `finishLoadMore()` and `addAll`. Taking the number back matches what `showError` already does for a failed load-more. `pageIndex` then names the last page that held rows, and the field comment can say that in one sentence. With no-more-data set, the next request after this one probably comes from a refresh or a reload, and both reset `pageIndex` to 1 anyway. The takeback is about consistency, not about which page gets requested next.

The replace branch is where the mark has to be lifted. Everything that is not Loading lands there. That includes a pull-to-refresh and the plain reload that `showResult` starts after a redeem, which the existing comment says is not in the Loading state. Calling `setNoMoreData(false)` right after `finishRefresh()` means any fresh first page can be followed by load-more again. I do not reset it in `onRefresh`. A refresh that fails leaves the old list on screen, and the old end mark is still true for that list, so clearing it only when the list is actually replaced is more accurate.

The first example uses a page 1 of 10 rows, a page 2 of 5 and a page 3 that is empty. Under the present lines, the third pull sets `pageIndex` to 3, appends nothing, keeps 15 rows and closes the footer normally. A fourth pull asks for page 4, a fifth for page 5, and so on, each returning nothing. Under the new lines, the third pull comes back empty, `pageIndex` returns to 2, the list stays at 15 rows and the footer shows the no-more-data state. Further pulls trigger no request. A refresh then requests page 1, replaces the list with its 10 rows and clears the mark, so pulling up asks for page 2 again.

For the second example, a user is at the end mark with 15 rows and redeems a code. `showResult` sets `pageIndex` to 1 and calls `loadPage`. The reply is not in the Loading state, so it replaces the list and lifts the mark. That matters because redeeming may change what the server returns, and the user should be able to page again.

There are a few edge cases. An empty load-more while `codes` is non-empty still leaves `codes.size()` above zero, so `setContentVisible(true)` keeps the list shown and the adapter is just notified. A first page that is empty hides the refresh layout entirely through `setContentVisible(false)`. A stale no-more-data flag cannot remain then, because the replacement that showed the empty first page already cleared it. `showError` does not need to change: a failed load-more is not an end-of-data signal, so it should keep finishing normally and giving its page back.

Several comments become false or incomplete and need updating. The class header should say that an empty load-more ends paging until the list is replaced. The `pageIndex` comment should mention the second case that takes the 1 back. The comment in `showResult` should note that its reload also reopens load-more. The replace-branch comment should say why the mark is lifted there.

A test should pin down several things. After a non-empty first page and an empty load-more, the layout is in no-more-data, `pageIndex` equals its value before the pull, and `codes` is unchanged. A following refresh, or a `showResult` call, leads to `setNoMoreData(false)` with `codes` replaced. A non-empty load-more still appends and finishes normally, and a failed load-more still decrements `pageIndex` without setting the end mark.

@@ -2,8 +2,11 @@
  * Lists the user's activation codes page by page and lets an unused code be redeemed.
  * Pull-to-refresh and load-more both call loadPage with pageIndex, and the presenter answers
  * through showCdKeys or showError. The SmartRefreshLayout state at that moment decides whether a
- * reply finishes a refresh or a load-more. The codes list is shared with MyCodeAdapter, so the
- * screen updates by appending to or replacing its contents and calling notifyDataSetChanged.
+ * reply finishes a refresh or a load-more. A load-more that comes back with no rows marks the end
+ * of the list: the footer then shows that there is no more data and stops asking for pages until a
+ * refresh or the reload after a redeem replaces the list. The codes list is shared with
+ * MyCodeAdapter, so the screen updates by appending to or replacing its contents and calling
+ * notifyDataSetChanged.
  * Redeeming runs from an adapter click to a phone-number dialog to presenter.redeemCdKey, and
  * showResult then reloads from the first page.
  */
@@ -49,8 +52,8 @@
     CdKeyPresenter presenter;
 
     /**
-     * 1-based number of the last page requested; refresh resets it to 1, load-more adds 1 and a
-     * failed load-more takes that 1 back.
+     * 1-based number of the last page loaded; refresh resets it to 1, load-more adds 1, and a
+     * failed load-more or one that returns no rows takes that 1 back.
      */
     private int pageIndex = 1;
 
@@ -126,7 +129,8 @@
     public void showResult(CommonResult result) {
         showMessage(result.getOptMsg());
         // After a redeem the list is reloaded from page 1 without a refresh gesture, so the layout
-        // is not in its Loading state and showCdKeys replaces the list.
+        // is not in its Loading state and showCdKeys replaces the list. That replacement also lifts
+        // any earlier end-of-list mark, so load-more works again.
         pageIndex = 1;
         loadPage(pageIndex);
     }
@@ -149,14 +153,23 @@
 
         // Loading state means this page was requested by a load-more, so append
         if (refreshLayout.getState() == RefreshState.Loading) {
-            refreshLayout.finishLoadMore();
-
-            codes.addAll(items);
+            if (items.isEmpty()) {
+                // Nothing past the last page: take the page number back and close load-more with
+                // the no-more-data footer instead of asking for ever higher empty pages.
+                pageIndex -= 1;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+
+                codes.addAll(items);
+            }
         } else {
             // Any state other than Loading replaces the whole list, including a plain reload from
             // showResult. Example: a refresh shows 10 rows and a load-more returns 5, giving 15; a
-            // later refresh returning 8 leaves 8.
+            // later refresh returning 8 leaves 8. A replaced list may have further pages again, so
+            // an earlier end-of-list mark is lifted here.
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
 
             codes.clear();
             codes.addAll(items);
